The banner's width split breaks whenever `imageWeight` falls outside 0 to 1. The field is public and mutable, and nothing checks it. A value above 1 gives the description a negative weight, and NaN poisons both weights. At exactly 0 or 1, one side gets no width but still keeps its margins, so a strip of gradient with no content stays in the row.

The split should always be sane. Out-of-range values should be held to the nearest bound, and NaN should give an even split. A side whose share comes to nothing should disappear entirely, margins included. Valid weights must lay out exactly as they do now.

In `createView`, two `LinearLayout.LayoutParams` with width 0 split the row. The description gets `1 - imageWeight` as its weight and the action button gets `imageWeight`. The field's documentation treats it as a fraction, so 0.3 gives the button 30% and the description 70%. However, the field is public and not final, and neither the constructor nor `createView` checks it. Any code that sets it after construction, or builds a factory with an odd value, goes straight into the layout weights.

I worry about three kinds of value. The first is a value outside 0 to 1. For example, with `imageWeight` at 1.5 the description weight becomes -0.5 and the button weight 1.5. `LinearLayout` divides its leftover width in proportion to each child's weight over the total, so a negative weight asks for a negative slice. The description then probably gets measured with a negative size, and the button is pushed wider than the row. A value below 0 gives the mirror of this, with the button weight negative.

The second is NaN. `1 - NaN` is NaN, so both children get NaN weights and the total weight is NaN too. That leaves the measurement undefined rather than merely lopsided.

The third is the bounds themselves, which are legal but still render badly. At 1.0 the description's weight is 0, so it gets no width. But `descLayoutParams` still carries `leftMargin` and `rightMargin` of `stdPadding` each, so 16dp of empty gradient sits to the left of the button. At 0.0 the button gets no width but keeps its `rightMargin` of `smallPadding`. It also keeps its padding and background, which at zero width probably leaves a thin sliver of the styled border at the right edge.

A guard in the constructor is not enough, because the field can be written later; whatever check I add has to run where the value is consumed. I do not want to throw from `createView`, since a bad weight should not take the whole banner down. So I clamp the value on use: below 0 counts as 0, above 1 counts as 1. NaN has no nearest bound, so I treat it as an even split of 0.5; that keeps both the text and the call to action on screen. A small private static helper holds this rule, so the same rule serves both weights. Infinity needs no special case because the min and max already catch it.

I also considered normalising the two weights instead of clamping, for example treating them as a ratio. That does not work here. The description's weight is derived as `1 - imageWeight`, so there is no independent second number to form a ratio with. Clamping matches the documented meaning of a share of the row.

I am deliberately not rewriting the public field. Other code may read `imageWeight` back, and quietly changing what it holds would be a surprise. The clamped share is a local value used only for this layout. The description's share is then one minus the clamped button share, so the two always sum to exactly 1.

For the zero-share cases, I mark the view `View.GONE` rather than leaving it out of the row. `LinearLayout` skips gone children during measurement, margins included, so the stray 16dp or the button sliver disappears. The view stays in the hierarchy, so `AdStyles.wrapClickable` still receives the same `actionButton` object it gets today. Whatever it attaches there probably still works, and the row itself stays the clickable surface. The package name view is already styled but not added to the row here, so a button that is present but not shown is not a new situation for that method. The comparisons against 0 are exact. `1 - 1.0f` is exactly 0 and `1 - 0.0f` is exactly 1, so the clamped bounds land precisely on the hidden case. A weight like 0.999 still shows both views, with the description very narrow, which is what such a value asks for.

The constructions the program makes today are unaffected. One factory uses 0.33333334, which gives the button 0.33333334 and the description 0.6666666, the same weights as before. The other uses 0.3, which gives 0.3 and 0.7 as before, with both views visible. Only out-of-range values, NaN and the exact bounds behave differently.

Two examples show the change. With `imageWeight` at 1.5, the current code produces weights -0.5 and 1.5. After the fix the button share is 1 and the description share is 0, so the description is gone. The button then fills the row minus its `smallPadding` right margin. With `imageWeight` at NaN, the current code produces NaN for both weights; after the fix both get 0.5 and split the row evenly.

Besides the two weight assignments, the field's documentation needs updating to state the clamping, the NaN rule and the hiding, since callers setting the field should know what happens. The visibility change uses `View`, which the file does not import yet, so that import is needed as well. The header comment still says the width is split by `imageWeight`, which stays true in spirit, so I leave it alone.

A test should build a factory with the two existing weights and check that the children keep weights 0.33333334/0.6666666 and 0.3/0.7 and stay visible. It should also set `imageWeight` to 1.5, -0.2 and NaN after construction and check that no child ends up with a negative or NaN weight. At exactly 1 and 0 it should check that the description and the button respectively are `GONE` while still being children of the row.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 
   /**
    * The button's share of the row's width, with the description taking 1 - imageWeight; for
-   * example, 0.3 gives the button 30% and the description 70%.
+   * example, 0.3 gives the button 30% and the description 70%. When the row is built, values
+   * below 0 count as 0, values above 1 count as 1 and NaN counts as 0.5; a view whose share
+   * comes to 0 is not shown, so its margins take no space either.
    */
   public float imageWeight;
 
@@ -49,8 +52,12 @@
     description.setTextColor(ad.style.textColor);
     description.setGravity(Gravity.CENTER_VERTICAL);
     // Width 0 with a weight splits the row's width by weight, and -1 is MATCH_PARENT height.
+    // imageWeight can be set to anything, so only its clamped share splits the row and the two
+    // shares always add up to 1.
+    float buttonShare = clampShare(imageWeight);
+    float descriptionShare = 1 - buttonShare;
     LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(0, -1);
-    descLayoutParams.weight = 1 - imageWeight;
+    descLayoutParams.weight = descriptionShare;
     descLayoutParams.leftMargin = stdPadding;
     descLayoutParams.rightMargin = stdPadding;
     AutoSizeTextView actionButton = new AutoSizeTextView(context);
@@ -64,7 +71,7 @@
     if (ad.height > minHeight) {
       buttonLayoutParams.height = density.dpToPx(70);
     }
-    buttonLayoutParams.weight = imageWeight;
+    buttonLayoutParams.weight = buttonShare;
     buttonLayoutParams.rightMargin = smallPadding;
     buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
     // A top-to-bottom gradient from the style's start color to its end color fills the whole row.
@@ -75,6 +82,14 @@
     PlatformCompat2.getInstance().setBackground(linearLayout, backgroundDrawable);
     linearLayout.addView(description, descLayoutParams);
     linearLayout.addView(actionButton, buttonLayoutParams);
+    // A view with no share of the width is gone rather than zero wide, so its margins and
+    // padding leave no empty strip in the row. It stays a child of the row either way.
+    if (descriptionShare == 0) {
+      description.setVisibility(View.GONE);
+    }
+    if (buttonShare == 0) {
+      actionButton.setVisibility(View.GONE);
+    }
     // Vertical padding only; horizontal spacing comes from the children's margins.
     linearLayout.setPadding(0, smallPadding, 0, smallPadding);
     return AdStyles.wrapClickable(linearLayout, actionButton, packageName);
@@ -85,6 +100,17 @@
     this.imageWeight = imageWeight;
     this.widthDp = widthDp;
     this.heightDp = heightDp;
+  }
+
+  /**
+   * Limits a width share to 0..1, the only range in which it can split the row. NaN has no
+   * nearest bound, so it gives an even split.
+   */
+  private static float clampShare(float share) {
+    if (Float.isNaN(share)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, share));
   }
 
   /**
